The profile screen opens by itself only on a first launch. A user who backs out of it without saving lands on the menu and can still open every report module, even though the app is meant to have a profile before any report is made. Pressing a report button without a stored profile should lead to the profile screen instead. Once the profile is saved, the chosen module should open on its own. If the user backs out again, they should simply return to the menu. This should survive the home screen being recreated, for example after rotation.

Today `onCreate` checks `profilePresenter.getUserProfile().getId() == 0` once, and only when `savedInstanceState` is null. If there is no profile, it calls `openProfile(true)`. That is the only place a missing profile matters. `onClick` then sends each report button straight to its activity through a switch, with no check at all. So nothing stops a user from dismissing the first-launch profile screen with back and then opening T5, H5 or any other module with an id of 0. A module press is the real point where a profile is needed, and today it is ignored there.

The fix belongs at the moment of the press. For a module button, the activity should check for a profile and open the module only if one exists. Otherwise it opens the profile screen and remembers which module was asked for. I don't want to simply refuse the press or only show the profile. The user picked a module, so after saving the profile they should continue to it without pressing again.

To do that cleanly, I replace the repeated `startActivity` cases with a `SparseArray<Class<?>>` that maps each button id to its activity class. `btn_profile` stays a separate branch. `onClick` then has one path for every module: look up the class, return when the id is not in the map (that keeps the current "other ids do nothing" behaviour), and either start it or defer it. The `getId() == 0` test moves into a small `hasProfile()` helper, so `onCreate`, `onClick` and the resume path share one definition of "no stored profile".

The deferred module lives in an int field, `pendingModuleId`, holding the button id, with 0 meaning nothing is waiting. After `super.onResume()`, `onResume` takes the value and clears it before anything else. If it was set and a profile now exists, it starts the mapped class. Clearing it on every resume is what makes backing out of the profile screen without saving drop the request. The user returns to the menu, and a later visit to the profile through `btn_profile` does not suddenly launch a module they asked for earlier. Between the press and the return, the home activity is paused rather than resumed, so the field cannot be consumed too early.

Storing the button id rather than the class makes it trivial to keep across recreation. `onSaveInstanceState` writes it under a bundle key. `onCreate` reads it back in the branch where `savedInstanceState` is not null, which is exactly the branch that today skips the first-launch check. So the first-launch route stays as it was: with no saved state and no profile, it still calls `openProfile(true)`. I keep that as an `else if`, so the automatic prompt still never reopens on recreation. This key lives only in the instance bundle and is not stored data, so nothing persisted changes.

The module route passes `false` to `openProfile`, not `true`. `from_splash` means the automatic first-launch path, and a module press is not that. ProfileActivity can start HomeActivity, probably on the splash path, and that could stack a second home screen on top of this one. I update the comment on the extra so it says both the profile button and a gated module press pass false.

Two examples. With no stored profile (id 0), pressing `btn_h5` today starts H5Activity directly. Afterwards, it starts ProfileActivity with `from_splash` false and sets `pendingModuleId` to `R.id.btn_h5`. When the user saves and comes back, `onResume` finds a non-zero id and starts H5Activity. If they press back without saving, `onResume` clears the id, finds no profile, and stays on the menu. With a stored profile, say id 7, pressing `btn_c5` starts C5Activity immediately, exactly as today.

Edge cases and checks:
- The `onResume` override calls `super.onResume()` first, so whatever BaseActivity does there still runs. It is declared `protected`, matching the framework signature; BaseActivity probably doesn't widen it, but that still has to be checked.
- `initialize` still assigns `profilePresenter` before `onCreate` reaches its check, and the new callers, `onClick` and `onResume`, run only after `onCreate`, so the field comment stays true.
- The test that builds HomeActivity with `setup()` goes through `onCreate` and `onResume` with no pending module, so it sees no difference.

A test should pin down three things:
- A module press without a profile starts ProfileActivity with `from_splash` false, not the module.
- After a profile becomes available, resuming starts the remembered module.
- Resuming with still no profile starts nothing and forgets the request.

@@ -6,6 +6,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.dramefen.detector_inspector.R;
@@ -32,16 +33,58 @@
      */
     private IProfilePresenter profilePresenter;
 
+    /** Bundle key that keeps a module waiting for a profile across recreation. */
+    private static final String KEY_PENDING_MODULE = "pending_module";
+
+    /** Report screens reached from the menu, keyed by button id. Each one needs a stored profile. */
+    private static final SparseArray<Class<?>> MODULES = new SparseArray<>();
+
+    static {
+        MODULES.put(R.id.btn_t5, T5Step1Activity.class);
+        MODULES.put(R.id.btn_h5, H5Activity.class);
+        MODULES.put(R.id.btn_c5, C5Activity.class);
+        MODULES.put(R.id.btn_p5, P5Activity.class);
+        MODULES.put(R.id.btn_s5, S5Activity.class);
+        MODULES.put(R.id.btn_i5, I5Activity.class);
+    }
+
+    /** Button id of the module pressed while no profile was stored; 0 when nothing is waiting. */
+    private int pendingModuleId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         setHeadingText(getString(R.string.app_name));
-        // An id of 0 counts as no stored profile. The savedInstanceState test keeps the profile
-        // screen from opening again when the activity is recreated, for example after rotation.
+        // The savedInstanceState test keeps the profile screen from opening again when the
+        // activity is recreated, for example after rotation; a waiting module is restored instead.
         // Example: a first launch with no profile starts ProfileActivity with from_splash true.
-        if (savedInstanceState == null && profilePresenter.getUserProfile().getId() == 0)
+        if (savedInstanceState != null)
+            pendingModuleId = savedInstanceState.getInt(KEY_PENDING_MODULE);
+        else if (!hasProfile())
             openProfile(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the profile screen: continue to the module only if a profile now exists.
+        // Backing out without saving drops the request, so the user lands on the menu.
+        int moduleId = pendingModuleId;
+        pendingModuleId = 0;
+        if (moduleId != 0 && hasProfile())
+            startActivity(new Intent(this, MODULES.get(moduleId)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_MODULE, pendingModuleId);
+    }
+
+    /** An id of 0 counts as no stored profile. */
+    private boolean hasProfile() {
+        return profilePresenter.getUserProfile().getId() != 0;
     }
 
     @Override
@@ -52,7 +95,8 @@
 
     private void openProfile(boolean fromSplash) {
         Intent intent = new Intent(this, ProfileActivity.class);
-        // true only on the automatic first-launch route; the profile button passes false.
+        // true only on the automatic first-launch route; the profile button and a module press
+        // without a stored profile pass false.
         // ProfileActivity receives it under the key "from_splash".
         intent.putExtra("from_splash", fromSplash);
         startActivity(intent);
@@ -60,29 +104,21 @@
 
     @Override
     public void onClick(View view) {
-        // Any other view id falls through the switch and does nothing.
-        switch (view.getId()) {
-            case R.id.btn_profile:
-                openProfile(false);
-                break;
-            case R.id.btn_t5:
-                startActivity(new Intent(this, T5Step1Activity.class));
-                break;
-            case R.id.btn_h5:
-                startActivity(new Intent(this, H5Activity.class));
-                break;
-            case R.id.btn_c5:
-                startActivity(new Intent(this, C5Activity.class));
-                break;
-            case R.id.btn_p5:
-                startActivity(new Intent(this, P5Activity.class));
-                break;
-            case R.id.btn_s5:
-                startActivity(new Intent(this, S5Activity.class));
-                break;
-            case R.id.btn_i5:
-                startActivity(new Intent(this, I5Activity.class));
-                break;
+        int id = view.getId();
+        if (id == R.id.btn_profile) {
+            openProfile(false);
+            return;
+        }
+        Class<?> module = MODULES.get(id);
+        // Any other view id is not a menu button and does nothing.
+        if (module == null)
+            return;
+        if (hasProfile()) {
+            startActivity(new Intent(this, module));
+        } else {
+            // Ask for the profile first; onResume opens the module once it is saved.
+            pendingModuleId = id;
+            openProfile(false);
         }
     }
 }
